While waiting for the camera or preview screen, the age-check test is meant to skip any other started intent. An intent that names no activity class instead crashes the wait with a NullPointerException. Such intents should be skipped like the rest, within the same five tries. If the wanted screen never starts, the failure should say which other intents were seen, so the cause is readable.

The helper next() promises to wait for an activity of a given class and to skip other started intents. Its loop condition calls intent.getComponent().getClassName() on whatever App.nextStarted returned last. An explicit intent has a component, so that works. An implicit intent, one that carries only an action, returns null from getComponent(), and the helper then dies on the very thing it should step over. The closing assertEquals has the same weakness: if the fifth answer is implicit, the loop ends on its count and the assertion itself throws.

Take an intent with only the action android.intent.action.VIEW, followed by one for PreviewConfirmationImageActivity. Today the first call stores the VIEW intent, the condition is evaluated again, and a NullPointerException ends the test before the second intent is asked for. With the new lines the VIEW intent has a null component, is noted as another intent, and the second call returns the preview intent. Whether the screens under test send such an intent today still has to be checked, but the helper should not depend on that.

The second fault is in the failure report. The variable intent is overwritten on every round, so if one other activity starts and the next four answers are null, the message is only "not started: PreviewConfirmationImageActivity". The one useful fact, that something else was opened, is lost. I therefore collect every skipped intent as text and put it after the class name, or "none" when nothing came. Intent's own toString shows the action and component where they are set, so implicit and explicit intents are both recognisable without further formatting.

I keep the five calls and the limit of 3000 each. Counting only null answers would skip more intents, but it would let the helper accept sequences that fail today and could keep it running if a screen restarts others endlessly. A null answer still uses up a try. I also considered just adding a component check to the existing condition, but that line is already dense, and the final assertEquals would need the same check. Moving the comparison into the loop body, with a separate variable for the match, means only an intent of the right class is ever held as the result. One assertNotNull then covers both failures, so the separate class comparison at the end has nothing left to verify.

What a caller notices is small: a wanted intent within the five tries is returned as before, and five wrong classes still fail, now with the not-started message listing them rather than a class mismatch. The comment above the helper describes the old two-assertion outcome, so it has to change too. The cases worth pinning down are an implicit intent ahead of the wanted one, an implicit intent as the fifth answer, and a wrong class followed by nulls, where the message must still name that class. ComponentName needs an import.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -162,18 +163,29 @@
     }
 
     /**
-     * Waits for an activity of the wanted class, skipping other started intents. Up to five calls
-     * to App.nextStarted, each with a limit of 3000, stop at the first intent whose component is
-     * that class. A null answer also uses up a try, so after five nulls assertNotNull fails. After
-     * five other classes, assertEquals fails and names both classes.
+     * Waits for an activity of the wanted class, skipping other started intents, also implicit
+     * ones that have no component. Up to five calls to App.nextStarted, each with a limit of 3000,
+     * stop at the first intent whose component is that class. A null answer also uses up a try.
+     * When no try brings the class, assertNotNull fails and lists the intents that were skipped.
      */
     private static Intent next(Activity activity, Class<? extends Activity> type) throws Exception {
-        Intent intent = null;
-        for (int i = 0; i < 5 && (intent == null || !type.getName().equals(intent.getComponent().getClassName())); i++) {
-            intent = App.nextStarted(activity, 3000);
+        Intent found = null;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < 5 && found == null; i++) {
+            Intent intent = App.nextStarted(activity, 3000);
+            if (intent == null) {
+                continue;
+            }
+            // An implicit intent names only an action, so its component is null.
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                found = intent;
+            } else {
+                others.append(' ').append(intent);
+            }
         }
-        assertNotNull("not started: " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertNotNull("not started: " + type.getSimpleName() + "; other intents:"
+                + (others.length() == 0 ? " none" : others.toString()), found);
+        return found;
     }
 }
